The live-video check sometimes shows the channel registration text when it should not. Today one missing or oddly typed key in the server reply stops every key after it from being read, so a reply that does say status_type 1 can still leave the registration text showing. Also, nothing ever hides that text once it is visible, so a later check on the same match overview cannot take it back. The registration text should follow the latest reply: shown unless status_type is 1, hidden when it is 1, and not left over from an earlier check while a new one runs.

The background step builds a JSON reply object and then fills five fields one after another with getBoolean, getInt and getString on status, reg_coins, channel, status_type and message. Each of those getters throws JSONException when its key is absent or cannot be converted. The single catch around the whole block swallows that exception, so the first bad key ends the reading. The comment above the reads says this outright: a missing key leaves that field and every later one at its default. Of the five, status_type is the one that matters for the views, and it is fourth in line, so a reply lacking reg_coins or channel never gets its status_type read.

The post-execute step then decides on the registration text only through statusType != 1, and it only ever sets the text VISIBLE. There is no branch that sets it GONE. The match overview creates this task from two places, so the same fragment's channelRegText can be touched by more than one check. Once any of those checks leaves statusType at 0, the text stays visible for the rest of the fragment's life, even if a later reply says status_type 1.

Take a reply of {"status":true,"channel":"x","status_type":1,"message":"ok"}, with no reg_coins. Today active becomes true, getInt on reg_coins throws, and channel, statusType and message are never assigned; statusType is still 0, so the registration text appears. Under the new reading every key is taken on its own: active is true, regCoins keeps 0, channel is "x", statusType is 1, message is "ok", and the registration text is set GONE. A full reply with status_type 0 gives the same result as today under both versions: every field set and the text shown.

For the reading I use the opt counterparts of the existing getters, optBoolean, optInt and optString, each with the field's current value as the fallback. That keeps the present defaults exactly: active stays false, regCoins and statusType stay 0, and channel and message stay null when their key is missing, which is what they are today when nothing is read. For keys that are present and convertible the opt methods coerce values the same way the get methods do, so a well-formed reply produces the same field values as now. I prefer this to wrapping each getter in its own try block, which would repeat the catch five times, and to reordering the keys, which would only move the problem onto a different field.

The catch still earns its place, because building the JSONObject from a malformed body still throws JSONException; in that case all fields stay at their defaults. I keep the existing rule that a statusType of 0 after a failed request or parse shows the registration text, since the comment states it as intended and nothing in the task asks otherwise. The comment over the reads no longer holds and becomes a statement that each key is read independently.

In the post-execute step the condition gains an else branch that sets channelRegText to GONE when statusType is 1, so the text follows the latest reply rather than the first one that showed it. In onPreExecute I also hide channelRegText next to showing the progress bar, so that while a new check is running the old prompt does not linger beside the spinner. GONE matches how the progress bar is hidden in this class. Without this, a second check would show a registration prompt from the first reply until its own answer arrived.

The file's header comment describes what each step does with the views, and it currently says onPreExecute only shows the progress bar and that onPostExecute shows the registration text unless status_type is 1. Both parts become incomplete, so I rewrite it to mention the hiding in onPreExecute, the per-key reading, and the hiding when status_type is 1. Nothing callers use changes: the constructor, the execute path and the request body with its fixed live_type stay as they are.

A test should feed a reply missing reg_coins but carrying status_type 1 and check that statusType ends at 1 and channelRegText is GONE. Another should run two checks on one fragment, the first answering status_type 0 and the second status_type 1, and check the text ends GONE. A malformed body should still leave statusType at 0 with the text visible.

@@ -1,8 +1,9 @@
 /*
  * Asks the user service whether live video is available for a match, then updates the fragment's
- * channel views. onPreExecute shows the channel progress bar on the UI thread. doInBackground
- * posts the request and stores the reply in this task's fields. onPostExecute hides the progress
- * and shows the channel image text, and also the registration text unless status_type is 1.
+ * channel views. onPreExecute shows the channel progress bar and hides the registration text on
+ * the UI thread. doInBackground posts the request and stores each reply key it can read in this
+ * task's fields. onPostExecute hides the progress and shows the channel image text; it shows the
+ * registration text unless status_type is 1, and hides it when status_type is 1.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -48,13 +49,13 @@
             Logger.debugLong("social/sheck_active", result_check);
 
             JSONObject retJob = new JSONObject(result_check);
-            // Keys are read in order, so a missing key leaves that field and every later one at
-            // its default.
-            active = retJob.getBoolean("status");
-            regCoins = retJob.getInt("reg_coins");
-            channel = retJob.getString("channel");
-            statusType = retJob.getInt("status_type");
-            message = retJob.getString("message");
+            // Each key is read on its own: a missing or mistyped key keeps only that field at its
+            // default and does not stop the keys after it from being read.
+            active = retJob.optBoolean("status", active);
+            regCoins = retJob.optInt("reg_coins", regCoins);
+            channel = retJob.optString("channel", channel);
+            statusType = retJob.optInt("status_type", statusType);
+            message = retJob.optString("message", message);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +67,12 @@
         fragment.channelImgText.setVisibility(View.VISIBLE);
         fragment.channelProgress.setVisibility(View.GONE);
         // statusType starts at 0, so a failed request or parse still shows the registration text.
+        // When status_type is 1 the text is hidden, so an earlier check on the same fragment
+        // cannot leave it showing.
         if (statusType != 1) {
             fragment.channelRegText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.channelRegText.setVisibility(View.GONE);
         }
         super.onPostExecute(result);
     }
@@ -85,6 +90,8 @@
     @Override
     protected void onPreExecute() {
         fragment.channelProgress.setVisibility(View.VISIBLE);
+        // Hide registration text left by an earlier check until this reply decides on it.
+        fragment.channelRegText.setVisibility(View.GONE);
         super.onPreExecute();
     }
 
